The video context menu offers the same set of actions wherever it is opened. The only entries that vary are the two favorite ones, and they only follow the item's own state. A screen where an action makes no sense, such as "info" on the info screen itself, cannot leave it out. Let whoever opens the dialog choose which of favorite, rate, share, info and report problem to leave out. The choice must survive the dialog being recreated, for example on rotation. Dialogs opened without such a choice must look and behave as they do today.

The menu preparation decides visibility for exactly two entries, `R.id.add_favorite` and `R.id.remove_favorite`, and both depend only on `playlistItem.metadata.isFavorite`. Nothing there takes the opening screen into account. The dialog's input is a single argument, the item stored under `KEY_PLAYLISTITEM`, so an opener has no means of saying that one of the actions does not belong where the menu appears.

The cause is a missing input, not a wrong condition. An opener could try to work around it by doing nothing in a callback it has no use for, but then the user still sees an entry that does nothing when tapped. The entry has to disappear from the menu, and the dialog is the right place for that, because it already owns the favorite visibility and knows the menu ids.

I want the opener to speak in terms of actions, not menu ids. Favorite is one action with two entries, and an opener that hid only `R.id.add_favorite` would still see the remove entry for an item that is already a favorite. So I introduce a `VideoAction` enum in which each value carries the ids it covers. `FAVORITE` holds both favorite ids and the other four hold one each. It also keeps the ids of this menu out of the screens that open the dialog.

The next question is where the choice lives. A plain property set by the opener is the shortest route, but the framework recreates a fragment through its empty constructor and restores only its arguments, so after a rotation the hidden entries would come back. The item already travels in the arguments for what is probably the same reason. I therefore store the choice there too, under its own key, and read it in `onAttach` right after the item.

`hideActions` must not disturb what is already in the arguments. If a bundle exists, it writes one more key into it, and only if there is none does it create and assign a new one. The item and anything the base dialog may keep there stay in place. The reverse order is a trap: an opener that calls `hideActions` first and assigns a fresh bundle afterwards loses the choice. I cannot prevent that from inside the dialog, so the comment on the function says to set other arguments first and to call it before the dialog is shown. Each call replaces the previous choice, and a call with no actions clears it.

For storage I use the enum names as a string array. On the way back I walk over `VideoAction.values()` and keep those whose name is in the array, instead of converting each string with `valueOf`. A name that no longer matches any action is then ignored, where `valueOf` would throw while the dialog is attaching. When the key is absent the array is empty, and so is the resulting set.

The hiding runs after the two favorite assignments and only ever sets `isVisible` to false. That order matters, since the favorite lines always write a value and would otherwise switch one entry back on. It also means that an entry nobody asked to hide keeps whatever visibility it has. I prefer this to assigning true or false to every entry, because that could reveal something the menu resource itself declares invisible.

Take an item with `isFavorite` equal to true. Under the present lines `add_favorite` gets false and `remove_favorite` gets true, whatever the opener would like. With the new lines and no choice made, `hiddenActions` is empty, the loop does nothing and the result is the same false and true. After `hideActions(VideoAction.FAVORITE)` the two assignments still give false and true, and then the loop sets both entries to false, so no favorite entry remains.

Rating needs slightly more care, because its entry has an action view that is cast to `RateWidget` and then prepared. As a second example, take `hideActions(VideoAction.INFO, VideoAction.RATE)`. The bundle holds the names INFO and RATE, the set read in `onAttach` holds those two actions, and the loop makes `R.id.info` and `R.id.rate` invisible. Preparing a widget that nobody can see has no purpose, so I move that work into `bindRateWidget` and call it only when `RATE` is not hidden. When it is shown, the widget is looked up and cast the same way as now, still as the last step of menu preparation.

The existing comment claims that exactly one favorite entry is visible. That stops being true once favorite can be hidden, so it becomes at most one. The description at the top of the class also has to mention the optional choice. An opener can hide all five actions and end up with an empty menu, if those are all the entries the menu has. I leave that alone, because guessing a replacement would be worse than doing what was asked.

The callback interface keeps its name and methods. `VideoFragmentListener` lists `VideoActionsContextListener` among its supertypes, so a renamed or additional abstract method would reach beyond this dialog. Existing openers need no adjustment either: they never write the new key, which leads to the empty set. One assumption remains to be checked on a device, namely that the base dialog lays out entries by their visibility after this method returns. The favorite entries already depend on exactly that, so it very probably holds for the others.

A test should pin down four things. Without a choice, the favorite entries follow `isFavorite` for both of its values and the other entries keep their visibility. With `FAVORITE` hidden, neither favorite entry is visible for either value. With `RATE` hidden, the rate entry is invisible and its widget is left untouched. Finally, a second dialog instance given the first one's arguments hides the same entries, and `hideActions` called on a dialog that already carries an item leaves that item readable.

@@ -1,13 +1,15 @@
 /*
- * Context menu dialog for one playlist item: it reads the item from its arguments when attached,
- * then, when the menu is prepared, shows either the add- or the remove-favorite entry, seeds the
- * rate widget from the stored rating, and wires menu clicks and rating changes to callbacks. Each
+ * Context menu dialog for one playlist item: it reads the item and the optional set of hidden
+ * actions from its arguments when attached, then, when the menu is prepared, shows either the add-
+ * or the remove-favorite entry, removes the entries of hidden actions, seeds the rate widget from
+ * the stored rating, and wires menu clicks and rating changes to callbacks. Each
  * callback goes to a VideoActionsContextListener that is looked up through the parent fragment at
  * the moment the event fires.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import ru.pelraro.channel.R
@@ -23,19 +25,47 @@
    */
   lateinit var playlistItem: PlaylistItem
 
+  // Filled in onAttach; stays empty when the opener did not hide anything
+  private var hiddenActions: Set<VideoAction> = emptySet()
+
+  /**
+   * Leaves the entries of the given actions out of the menu. Each call replaces the previous
+   * choice, so a call without actions shows everything again.
+   *
+   * The choice is kept in the arguments, so that it survives recreation of the dialog. Call this
+   * before the dialog is shown, and after any other arguments have been set: assigning a new
+   * bundle later drops the choice.
+   */
+  fun hideActions(vararg actions: VideoAction) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putStringArray(KEY_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The arguments must hold a PlaylistItem under KEY_PLAYLISTITEM; if they are missing, the cast
     // to a non-null type throws here.
     playlistItem = arguments?.getSerializable(KEY_PLAYLISTITEM) as PlaylistItem
+
+    // Names that match no action are ignored
+    val hiddenNames = arguments?.getStringArray(KEY_HIDDEN_ACTIONS).orEmpty()
+    hiddenActions = VideoAction.values().filter { it.name in hiddenNames }.toSet()
   }
 
   override fun onMenuPrepared(menu: Menu) {
     super.onMenuPrepared(menu)
-    // Exactly one of the two favorite entries is visible, which is why both click branches below
+    // At most one of the two favorite entries is visible, which is why both click branches below
     // can call the same toggle callback.
     menu.findItem(R.id.add_favorite).isVisible = !playlistItem.metadata.isFavorite
     menu.findItem(R.id.remove_favorite).isVisible = playlistItem.metadata.isFavorite
+
+    // Runs after the favorite entries are set, so that hiding wins over the favorite state. All
+    // other entries keep the visibility they already have.
+    for (action in hiddenActions) {
+      for (itemId in action.itemIds) {
+        menu.findItem(itemId).isVisible = false
+      }
+    }
 
     listener = object : ContextDialog.ItemClickListener {
       override fun onMenuItemClicked(menuItem: MenuItem) {
@@ -59,6 +89,13 @@
       }
     }
 
+    if (VideoAction.RATE !in hiddenActions) {
+      bindRateWidget(menu)
+    }
+  }
+
+  // Shows the stored rating in the rate widget and reports its changes to the listener
+  private fun bindRateWidget(menu: Menu) {
     val rateWidget = menu
       .findItem(R.id.rate)
       .actionView as RateWidget
@@ -96,6 +133,19 @@
   companion object {
 
     private const val KEY_PLAYLISTITEM = "arg_playlist_item"
+    private const val KEY_HIDDEN_ACTIONS = "arg_hidden_actions"
+  }
+
+  /**
+   * Actions that can be left out of the menu with hideActions, each with the menu entries it
+   * covers.
+   */
+  enum class VideoAction(vararg val itemIds: Int) {
+    FAVORITE(R.id.add_favorite, R.id.remove_favorite),
+    RATE(R.id.rate),
+    SHARE(R.id.share),
+    INFO(R.id.info),
+    REPORT_PROBLEM(R.id.report_problem)
   }
 
   interface VideoActionsContextListener {
